The multi-sensor helper can only hand out its supported alarm codes as one flat list. A screen that wants to separate a smoke alarm from a noise reading or a low battery has to hard-code the numbers itself. Let callers ask which kind of alarm a code is, and get the supported codes of one kind only. The kinds are security (induction, vibration), hazard (water, burning gas, smoke, CO), environment (temperature and humidity, CH2O, PM2.5, CO2, TVOC, noise) and device (low battery). Unsupported codes must be recognisable as such. The existing full list and alarm texts stay as they are.

The helper knows every alarm code of the sensor by name, from SENSOR_6IN1_INDUCTION at 9 up to SENSOR_6IN1_CO at 21, but those names are private. What leaves the class is an int array and some text. The array puts noise, low battery, burning gas and smoke next to each other with nothing to say that they differ in nature.

That matters as soon as somebody wants to treat alarms differently by kind. A settings page may want a section for dangerous conditions and another for air readings, and a push handler may want to be louder for smoke than for noise. Today either one has to write 19, 20 and 21 into its own code and hope they stay in step with the constants here. The grouping is knowledge about the codes, so it belongs beside them.

I want two questions answered: what kind is this code, and which supported codes are of this kind. The first is the basic one. Once getAlarmGroup exists, the second is a filter over the full list, so I write the membership down only once. Separate hand-written arrays per group would be shorter to read, but a code could then land in two arrays or in none, and nothing would show the mistake.

For the group values I use public int constants. An enum would be stricter, but alarm codes are plain ints throughout this class, and the constants follow the same final static int style. The prefix ALARM_GROUP_ keeps them apart from the SENSOR_6IN1_ names, which stay private because callers no longer need them for this purpose.

The assignment needs some judgement. Water, burning gas, smoke and CO are conditions where someone should act at once, so they form the hazard group. CO2 goes with the environment readings and not with CO, despite the similar names, because it is an air quality value like TVOC. Induction and vibration are about somebody being near or touching something, so they become security. Low battery says something about the sensor itself and nothing about the room, so it gets a device group of its own even though it is the only member.

Take code 20, the smoke alarm. Under the present lines it comes back as one entry near the end of the full array, between 19 and 21, and no method says more about it than its label. With the change, getAlarmGroup(20) returns ALARM_GROUP_HAZARD, which is 2. For 18 it returns ALARM_GROUP_DEVICE, which is 4, so a caller can leave the battery notice out of a list of dangers without knowing either number.

The list by group behaves accordingly. getSupportAlarmTypes(ALARM_GROUP_DEVICE) gives an array holding just 18. getSupportAlarmTypes(ALARM_GROUP_HAZARD) gives the water code followed by 19, 20 and 21, since the filter walks the full list from front to back and keeps its order. It needs a scratch array as long as the full list and then Arrays.copyOf to cut it to the number of matches, which is why java.util.Arrays comes in. A List would mean boxing and converting back to int[] for callers who already work with int[].

Codes outside the supported range need a clear answer. For 22 or 8, getAlarmGroup falls to its default branch and returns ALARM_GROUP_UNKNOWN, which is 0. I prefer that to an exception, because the type label method already treats an unknown code gently and passes its empty description straight back. Asking for the codes of ALARM_GROUP_UNKNOWN, or of a number that is no group at all, yields an empty array, because every supported code falls into one of the four real groups. Callers can loop over the result without a special case.

The slave device class returns getSupportAlarmTypes() with no argument and also uses parseAlarmType and parseAlarmMsg for its texts. The overload takes an int, so the call without arguments still binds to the same method, and I leave its array alone. None of the text lookup changes either. Nothing calls the new methods yet; which screen picks them up first is a separate decision.

Two comments would mislead if I left them. The header says what a new alarm kind needs, and from now on that includes a case in getAlarmGroup; forgetting it would make a supported code report itself as unknown and vanish from every group list. The comment on the constants speaks of the switches below writing hex literals, which would no longer hold for all of them, because the group switch uses the constant names. I name the two methods that do use hex. In the new switch the names are worth having, since a reader can judge the grouping at a glance where bare numbers would force a lookup.

The most valuable test joins the two lists. For each code from getSupportAlarmTypes(), the group must not be ALARM_GROUP_UNKNOWN, and the lengths of the four group lists must add up to the length of the full list. That catches a future code that gets an array entry but no group. Beside it I would pin the hazard list as water, 19, 20, 21 in that order, the device list as 18 alone, and CO2 against CO, as those two are the easiest to mix up.

For the edges, 8 and 22 should both give ALARM_GROUP_UNKNOWN, and an unknown group should give an array of length zero and not null. These tests need no string resources, because neither new method touches ThemeManager, so they can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * parseAlarmMsg and parseAlarmType share the same code-to-string table. The first fills the
  * template with the device name, and the second fills it with an empty string and trims the result
  * to get a bare type label. getSupportAlarmTypes returns the same codes as the private constants,
- * so a new alarm kind needs a constant, an array entry and a case in both switches.
+ * and getAlarmGroup puts each of them into one group, so a new alarm kind needs a constant, an
+ * array entry, a case in both text switches and a case in getAlarmGroup.
  */
 package com.galmevo.multisensor6.impl;
 
@@ -14,13 +15,16 @@
 import com.galmevo.multisensor6.R;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Arrays;
+
 /**
  * Holds only static members and keeps no state.
  */
 public final class Mul6SensorHelper {
 
     /**
-     * Alarm codes 9 to 21, the same values the switches below write as hex literals 0x09 to 0x15.
+     * Alarm codes 9 to 21, the same values the switches in parseAlarmMsg and parseAlarmType write
+     * as hex literals 0x09 to 0x15. getAlarmGroup uses the names.
      * For example, SENSOR_6IN1_LOW_BATTERY is 18, which is case 0x12.
      */
     private final static int SENSOR_6IN1_INDUCTION = 9;
@@ -38,6 +42,20 @@
     private final static int SENSOR_6IN1_CO = 21;
 
     /**
+     * Groups returned by getAlarmGroup. Every supported alarm code belongs to exactly one of
+     * SECURITY, HAZARD, ENVIRONMENT and DEVICE. UNKNOWN stands for codes that are not supported.
+     */
+    public final static int ALARM_GROUP_UNKNOWN = 0;
+    /** Induction and vibration. */
+    public final static int ALARM_GROUP_SECURITY = 1;
+    /** Water, burning gas, smoke and CO. */
+    public final static int ALARM_GROUP_HAZARD = 2;
+    /** Temperature and humidity, CH2O, PM2.5, CO2, TVOC and noise. */
+    public final static int ALARM_GROUP_ENVIRONMENT = 3;
+    /** The state of the sensor itself, which is low battery. */
+    public final static int ALARM_GROUP_DEVICE = 4;
+
+    /**
      * Looks up the template by alarm.mType, then formats it with devName after passing devName
      * through SysUtils.Text.stringNotNull. An mType outside 0x09 to 0x15 leaves alarmMsg empty,
      * and the empty string still goes through the format call.
@@ -106,6 +124,23 @@
     }
 
     /**
+     * Returns only the supported codes that belong to the given ALARM_GROUP_ value, in the same
+     * order as the full list. ALARM_GROUP_UNKNOWN or any other value that is not one of the four
+     * groups gives an empty array.
+     */
+    public static int[] getSupportAlarmTypes(int group) {
+        int[] allTypes = getSupportAlarmTypes();
+        int[] groupTypes = new int[allTypes.length];
+        int count = 0;
+        for (int type : allTypes) {
+            if (getAlarmGroup(type) == group) {
+                groupTypes[count++] = type;
+            }
+        }
+        return Arrays.copyOf(groupTypes, count);
+    }
+
+    /**
      * Uses the same table as parseAlarmMsg but fills the template argument with an empty string
      * and trims surrounding whitespace from the result. An unknown type returns the empty string
      * directly and skips the format call.
@@ -156,4 +191,32 @@
         }
         return SysUtils.Text.isEmpty(desc) ? desc : SysUtils.Text.format(desc, "").trim();
     }
+
+    /**
+     * Tells which ALARM_GROUP_ value an alarm code belongs to. A code that is not supported gives
+     * ALARM_GROUP_UNKNOWN.
+     */
+    public static int getAlarmGroup(int type) {
+        switch (type) {
+            case SENSOR_6IN1_INDUCTION:
+            case SENSOR_6IN1_VIBRATE:
+                return ALARM_GROUP_SECURITY;
+            case SENSOR_6IN1_WATER:
+            case SENSOR_6IN1_BURNING_GAS:
+            case SENSOR_6IN1_SMOKE:
+            case SENSOR_6IN1_CO:
+                return ALARM_GROUP_HAZARD;
+            case SENSOR_6IN1_TEMP_HUM:
+            case SENSOR_6IN1_CH2O:
+            case SENSOR_6IN1_PM25:
+            case SENSOR_6IN1_CO2:
+            case SENSOR_6IN1_TVOC:
+            case SENSOR_6IN1_NOISE:
+                return ALARM_GROUP_ENVIRONMENT;
+            case SENSOR_6IN1_LOW_BATTERY:
+                return ALARM_GROUP_DEVICE;
+            default:
+                return ALARM_GROUP_UNKNOWN;
+        }
+    }
 }
